The phone screen can only be used with the mouse. Players who open it with a key cannot move through messages or quests, switch between the MESSAGES and QUESTS tabs, or claim a finished quest's reward without reaching for the mouse. Please add keyboard control. Up and Down should move the selection and keep it on screen, with a newly selected message marked read just as a click does. Tab, Left and Right should switch tabs. Enter should claim the selected quest when its CLAIM button is showing. Mouse behaviour must stay as it is.

The screen overrides `mouseClicked` and `mouseScrolled` but not `keyPressed`, so every keystroke except Escape reaches the base `Screen` and does nothing useful. The state the keyboard needs already exists. `selected` and `scroll` index the current tab's list, and `tab` says which list that is. The missing piece is the input handling. I also want the key paths to reuse the rules the mouse paths follow now, so the two cannot drift apart.

Three pieces of logic are written inline in the click handler today, and the keys need each of them. The first is the tab switch: set `tab`, reset `selected` and `scroll` to 0. The second is the entry count, which is the number of unlocked messages or the size of `QUESTS`. That same stream filter is also repeated in `mouseScrolled`. The third is the claim: if the selected quest is complete and not yet claimed, send `daltevel quest claim <id>`. I will move each into a small private method, `switchTab`, `entryCount` and `claimSelectedQuest`, and point the existing callers at them. Copying the logic into a third place would be the obvious alternative. Then a later change to the unlock filter or to the claim condition could reach the mouse and miss the keyboard, or the other way round.

The click handler resets both indices even when the player clicks the tab that is already active. `switchTab` keeps that, because it always resets, so clicking behaves exactly as before. For Left and Right I only call it when the target tab differs from the current one. Otherwise pressing Left on the messages tab would throw the player back to the first message, which is not what an arrow key should do. Tab simply flips between the two tabs.

For the claim, the click path now tests the button rectangle first and calls `claimSelectedQuest` second. It used to test `complete && !claimed` first and the rectangle last. Both orders give the same result: the command goes out only when the pointer is over the button and the quest can be claimed. One difference is that the `Quest` lookup now happens inside the helper, but it is the same `QUESTS.get(selected)`. The render comment claims that the click handler tests the same condition as the visible CLAIM button. I will reword it so it says that both clicks and Enter go through the helper, which checks that condition. A hidden button still cannot be triggered by either input.

Up and Down change `selected` by one, clamped to `0 .. count - 1`. If the count is zero, as on the messages tab when everything is locked and render shows "NO SIGNAL", nothing happens. If the clamped value equals the current selection, as when pressing Up on the first row, I return early, so there is no redundant read check. After moving, `scroll` has to follow the selection. If the selection went above the window, `scroll` becomes `selected`. If it went past the last visible row, `scroll` becomes `selected - visible + 1`. On the messages tab I then call the existing `readSelectedMessage`. It already skips sending `daltevel phone read` when the message's bit under `daltevel_phone_v9` is set, so arrowing back over read messages sends nothing.

The visible row count depends on the layout, and render computes it from the `height` parameter of `renderMessages` and `renderQuests`. The key handler has no such parameter. So I add `visibleRows`, which reproduces the arithmetic from the screen height. The panel height is `min(390, height - 20)`. The content height is that minus 89 for the header and tabs, minus 14. Rows are 43 px apart, with at least 2 shown. That matches the 390 − 89 − 14 = 287 that the render comment works through. I considered making render call the helper as well, but render receives its height from its caller, and changing that signature is outside this task. Render also clamps `scroll` to `count - visible` every frame. If my scroll target is ever a little generous, the next frame corrects it, and the selection stays inside the window because `selected <= count - 1`.

Here is an example on a window tall enough for the full 390 px panel. The content height is 287 and `visible` is `max(2, 287 / 43)`, which is 6. With ten unlocked messages, `selected = 5` and `scroll = 0`, pressing Down gives `selected = 6`. That is at least `0 + 6`, so `scroll` becomes 1 and the list now shows rows 1 to 6 with row 6 highlighted. With the current code the same keypress changes nothing.

A second example uses a short window with `height = 200`. The panel is 180 px high, the content 180 − 89 − 14 = 77 px, and `visible = max(2, 1) = 2`. With four quests, `selected = 1` and `scroll = 0`, Down makes `selected = 2`, which is at least 0 + 2, so `scroll` becomes 1. If that quest is complete and unclaimed, Enter sends the claim command. If it is not, `claimSelectedQuest` returns false and the key falls through to `super.keyPressed`.

The key codes are GLFW values: Enter 257, Tab 258, Right 262, Left 263, Down 264, Up 265, and keypad Enter 335. Nothing in the file touches the windowing library yet, so I will declare them as private constants next to the `Tab` enum with a short comment, rather than add a new dependency for seven integers. The override uses the `(int keyCode, int scanCode, int modifiers)` form. That matches the generation of the screen API the file already targets, since its `mouseClicked` takes `(double, double, int)` and its `mouseScrolled` takes four doubles.

Tab needs care, because the base `Screen.keyPressed` probably uses it for widget focus traversal. This screen has no widgets, so nothing is lost, but I consume Tab before calling `super` so the phone's meaning wins. All other keys I do not handle, Escape included, go on to `super.keyPressed`, so closing the phone works as before. Enter on the messages tab is not consumed either.

Key repeat arrives as repeated `keyPressed` calls, so holding Down walks through the list one row per repeat and stops at the end. It does not wrap to the top. Wrapping would be surprising next to the mouse wheel, which also clamps.

Stale indices need a moment's thought. If fewer messages are unlocked than when `selected` was last set, render clamps `selected` on the next frame. Before that frame, my clamp against `count - 1` gives the same result. `readSelectedMessage` also guards `selected >= messages.size()`. `mouseScrolled` keeps its own bound of `count - 2` and its comment exactly as written; the only difference there is that the count now comes from `entryCount()`.

A test, in the style of the existing screen tests that open the phone through the runtime, should check several things. Down on a long message list advances `selected` and moves `scroll` by exactly one when the selection leaves the window. Up at index 0 leaves both indices alone. Tab flips the tab and zeroes both indices, and Left on the messages tab changes nothing. Enter on a claimable quest sends exactly one claim command, while on an unfinished or already claimed quest it sends none and is not consumed. It should also confirm that clicking the active tab still resets the selection, and that clicking the CLAIM area still claims.

@@ -15,9 +15,18 @@
         QUESTS
     }
 
+    // GLFW key codes for the keys the phone handles itself.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * selected and scroll are indices into the list of the current tab (unlocked messages or all
-     * quests). Both are reset to 0 on a tab switch.
+     * quests). Both are reset to 0 on a tab switch, whether by click or by key.
      */
     private Tab tab = Tab.MESSAGES;
     private int selected;
@@ -166,7 +175,8 @@
         String rewardText = quest.claimed(minecraft.player) ? "REWARD CLAIMED" : quest.crystals() + " CRYSTALS";
         int rewardColor = quest.claimed(minecraft.player) ? 0xFF9BACBF : 0xFFFFB84D;
         graphics.drawString(font, rewardText, x + 17, progressY + 18, rewardColor, false);
-        // The click handler tests the same condition, so a hidden CLAIM button cannot be clicked.
+        // Clicks and the Enter key both go through claimSelectedQuest, which tests the same
+        // condition, so a hidden CLAIM button cannot be triggered.
         if (quest.complete(minecraft.player) && !quest.claimed(minecraft.player)) {
             DaltevelUi.button(graphics, font, Component.literal("CLAIM"), x + 17, y + height - 34,
                     Math.min(138, width - 34), 24, 0xFFFF6EB5, mouseX, mouseY);
@@ -185,15 +195,11 @@
         int tabY = y + 55;
         int tabWidth = Math.min(126, (panelWidth - 48) / 2);
         if (DaltevelUi.inside(mouseX, mouseY, x + 16, tabY, tabWidth, 24)) {
-            tab = Tab.MESSAGES;
-            selected = 0;
-            scroll = 0;
+            switchTab(Tab.MESSAGES);
             return true;
         }
         if (DaltevelUi.inside(mouseX, mouseY, x + 24 + tabWidth, tabY, tabWidth, 24)) {
-            tab = Tab.QUESTS;
-            selected = 0;
-            scroll = 0;
+            switchTab(Tab.QUESTS);
             return true;
         }
         int contentY = tabY + 34;
@@ -204,9 +210,7 @@
             // row above it.
             int row = (int) (mouseY - contentY) / 43;
             int index = scroll + row;
-            int count = tab == Tab.MESSAGES
-                    ? (int) DaltevelPhoneData.MESSAGES.stream().filter(message -> message.unlocked(minecraft.player)).count()
-                    : DaltevelPhoneData.QUESTS.size();
+            int count = entryCount();
             // A click below the last entry is consumed without changing the selection.
             if (index < count) {
                 selected = index;
@@ -219,12 +223,10 @@
             return true;
         }
         if (tab == Tab.QUESTS) {
-            DaltevelPhoneData.Quest quest = DaltevelPhoneData.QUESTS.get(selected);
             int detailX = x + 24 + listWidth;
             int detailWidth = panelWidth - listWidth - 40;
-            if (quest.complete(minecraft.player) && !quest.claimed(minecraft.player)
-                    && DaltevelUi.inside(mouseX, mouseY, detailX + 17, contentY + contentHeight - 34, Math.min(138, detailWidth - 34), 24)) {
-                DaltevelUi.sendCommand("daltevel quest claim " + quest.id());
+            if (DaltevelUi.inside(mouseX, mouseY, detailX + 17, contentY + contentHeight - 34, Math.min(138, detailWidth - 34), 24)
+                    && claimSelectedQuest()) {
                 return true;
             }
         }
@@ -246,15 +248,91 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int count = tab == Tab.MESSAGES
-                ? (int) DaltevelPhoneData.MESSAGES.stream().filter(message -> message.unlocked(minecraft.player)).count()
-                : DaltevelPhoneData.QUESTS.size();
+        int count = entryCount();
         // Each notch moves one row, and scrolling down advances. The bound here assumes two
         // visible rows; render then tightens it to count minus visible rows on the next frame.
         scroll = Math.max(0, Math.min(Math.max(0, count - 2), scroll + (scrollY < 0 ? 1 : -1)));
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Tab is taken before the base screen sees it, where it would move widget focus instead.
+        if (keyCode == KEY_TAB) {
+            switchTab(tab == Tab.MESSAGES ? Tab.QUESTS : Tab.MESSAGES);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            Tab target = keyCode == KEY_LEFT ? Tab.MESSAGES : Tab.QUESTS;
+            // Pressing toward the tab already open keeps the current selection.
+            if (tab != target) {
+                switchTab(target);
+            }
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            moveSelection(keyCode == KEY_UP ? -1 : 1);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && tab == Tab.QUESTS && claimSelectedQuest()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void switchTab(Tab target) {
+        tab = target;
+        selected = 0;
+        scroll = 0;
+    }
+
+    private int entryCount() {
+        return tab == Tab.MESSAGES
+                ? (int) DaltevelPhoneData.MESSAGES.stream().filter(message -> message.unlocked(minecraft.player)).count()
+                : DaltevelPhoneData.QUESTS.size();
+    }
+
+    /**
+     * Mirrors the row count used by rendering: the content area is the panel height minus 89 px
+     * of header and tabs and 14 px of margin, at a 43 px row pitch with at least 2 rows.
+     */
+    private int visibleRows() {
+        int panelHeight = Math.min(390, height - 20);
+        int contentHeight = panelHeight - 89 - 14;
+        return Math.max(2, contentHeight / 43);
+    }
+
+    private void moveSelection(int delta) {
+        int count = entryCount();
+        if (count == 0) {
+            return;
+        }
+        int next = Math.max(0, Math.min(count - 1, selected + delta));
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        // Scrolls just enough to keep the selected row inside the visible window.
+        int visible = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visible) {
+            scroll = selected - visible + 1;
+        }
+        if (tab == Tab.MESSAGES) {
+            readSelectedMessage();
+        }
+    }
+
+    private boolean claimSelectedQuest() {
+        DaltevelPhoneData.Quest quest = DaltevelPhoneData.QUESTS.get(selected);
+        if (!quest.complete(minecraft.player) || quest.claimed(minecraft.player)) {
+            return false;
+        }
+        DaltevelUi.sendCommand("daltevel quest claim " + quest.id());
+        return true;
+    }
+
     /**
      * The game keeps running while the phone is open.
      */
